The test fixtures repeat every value by hand. The three box getters type out the same numbers that the BOX_* constants publish, and a comment asks people to keep the two in step. Names, scales, font settings and verbosity keys are likewise written twice. The note and zone geometry, the diagram scales and the font family and sizes are not published at all, so tests must hard-code them. The fixtures should be built from one published set of values, so that an assertion and the fixture it checks cannot disagree. Every fixture must still come out exactly as it does today.

Today each getter in this fixture class builds its object from literals. getGlyphBoxA calls new Rectangle(10, 10, 20, 50) and setName("BoxA"), while the class separately declares BOX_A_X = 10, BOX_A_Y = 10, BOX_A_W = 20, BOX_A_H = 50 and BOX_A_NM = "BoxA". A Javadoc on the constants and a line comment inside getGlyphBoxA both warn that the two sets must stay equal. That is a maintenance trap dressed up as documentation. The compiler cannot enforce a comment. A test that asserts against BOX_B_W compares two copies of a number, not the fixture against a published fact.

The same duplication runs through the rest of the class. getDiagramA passes "Diagram A" although DIAGRAM_A_NM exists. getDiagramB passes "Diagram B" although DIAGRAM_B_NM exists. getLinkAB uses "LinkAB" instead of LINK_AB_NM. getZoneA uses "zoneA" instead of ZONE_A_NM. getVerbosityConfig uses "Type" and "Length", and a comment notes that these happen to equal SHOW_TYPE_KEY and SHOW_LENGTH_KEY. Other values are only literals and have no constant at all: the note text and its point (310, 250), the zone text and its bounds (60, 40, 300, 200), the render scales 1.0 and 1.5, and the font family "Verdana" with sizes 9 and 7. A test that wants to check the zone's width or diagram B's scale has to hard-code 300 or 1.5, which is a second copy.

The fonts are worse still. getDiagramAFont9 builds its own Verdana 9 font, and getFont9 builds an identical one a few lines below. A test that checks getDiagramAFont9 against getFont9 relies on the two literal pairs staying equal.

My plan is to make the constants the single source and have every getter read from them. The order matters: the constants are the public face that tests already use for assertions, so they win. The literals in the getters go. I considered the reverse, deriving constants from a built fixture, for example reading the rectangle back out of getGlyphBoxA(). That would need accessors on Rectangle and GlyphBox that I would have to assume exist, and it would turn static final constants into values computed at class load. Compile-time constants are what tests can use in annotations and switch labels, so the first approach keeps that ability.

For the boxes I add one private helper, newGlyphBox(name, x, y, w, h), that builds the Rectangle in the same argument order the existing literals use, wraps it in new GlyphBox(rect, 0) and sets the name. getGlyphBoxA, B and C each become a single call passing their BOX_* constants. The Javadoc on the box constants states the order of the literals as X, Y, W and H, and the literals match: BoxA's 20 is BOX_A_W and its 50 is BOX_A_H. So the helper passes w before h, just as today. This is the one place where a slip would silently change geometry, because both w and h are int. A test comparing the built rectangle's width and height against BOX_A_W and BOX_A_H should pin it down. I keep the helper private, because the fixture class's contract is its getters and constants, and a public factory would invite tests to build their own boxes and bypass the shared fixtures.

Next, new constants fill the gaps: NOTE_A_TEXT, NOTE_A_X, NOTE_A_Y, ZONE_A_TEXT, ZONE_A_X, ZONE_A_Y, ZONE_A_W, ZONE_A_H, DIAGRAM_A_SCALE, DIAGRAM_B_SCALE, FONT_FAMILY, FONT_SIZE_9 and FONT_SIZE_7. The zone rectangle follows the same x, y, w, h convention as the boxes, so 60, 40, 300, 200 become X = 60, Y = 40, W = 300, H = 200. The scales are doubles, because RenderConfig already takes 1.0 and 1.5. I do not publish the note and zone colours. Their type comes from Colors, and I would be guessing at its declared type. Tests can already refer to Colors.RED and Colors.GREEN directly, so nothing is duplicated there.

getNoteA and getZoneA then read those constants, and getZoneA also uses ZONE_A_NM for the zone name. getDiagramA uses DIAGRAM_A_NM and DIAGRAM_A_SCALE, and getDiagramB uses DIAGRAM_B_NM and DIAGRAM_B_SCALE. getLinkAB uses LINK_AB_NM. getVerbosityConfig keys its flags with SHOW_TYPE_KEY and SHOW_LENGTH_KEY. Its comment then stops claiming a coincidence and simply says which key is shown and which is hidden.

For the fonts, getFont9 and getFont7 build from FONT_FAMILY with FONT_SIZE_9 and FONT_SIZE_7. getDiagramAFont9 calls getFont9() instead of repeating the builder chain. That guarantees the font placed on diagram A's render config is built exactly as a test's getFont9() would be. getFont9 still returns a fresh Font on every call, so the promise in the class header stays true. The Javadoc on getDiagramAFont9 still reads correctly, since it still swaps in a Verdana 9 font.

Several comments become false and need mending. The class header says only names and box geometry are published. It should now list note and zone geometry, render scales and font settings, and say the getters are built from those constants. The Javadoc above the box constants says the literals repeat the values and warns that changing one set breaks tests. It should instead say the getters build from these values. The "Must stay equal" line comment inside getGlyphBoxA disappears along with the literals it guarded.

Nothing that callers rely on changes. Every existing public constant keeps its name, type and value. Every public getter keeps its signature and still builds new objects on each call. getDiagramB still adds BoxC before BoxB, and I leave that comment and order untouched, because ordering may matter to tests that index the glyph list. getCommandChain and getDiagramSvr stay as they are. The stray new TreeMap() statement in getVerbosityConfig is odd, but it has no bearing on where fixture values come from, so I leave it alone rather than widen the change.

Two examples show the effect. Today getGlyphBoxB() yields a rectangle built from (90, 90, 15, 40), and BOX_B_W is 15. Afterwards it is built from (BOX_B_X, BOX_B_Y, BOX_B_W, BOX_B_H), which is (90, 90, 15, 40), so the result is identical. Now suppose a maintainer later edits BOX_B_W to 25. Under the present lines getGlyphBoxB() would still produce a 15-wide box, and any test asserting width == BOX_B_W would fail for a reason unrelated to what it tests. Under the new lines the box comes out 25 wide and the assertion holds. Likewise, getDiagramB() today uses RenderConfig(1.5), and afterwards it uses RenderConfig(DIAGRAM_B_SCALE), where DIAGRAM_B_SCALE is 1.5. A test can now assert the scale against the constant instead of the literal.

The tests that should pin this down are straightforward. Each box fixture's name, x, y, width and height should equal its BOX_* constants, which catches any w/h swap in the helper. The note's text and point should equal NOTE_A_TEXT, NOTE_A_X and NOTE_A_Y. The zone's name, text and bounds should equal its ZONE_A_* constants. The diagram names and scales should match their constants. getDiagramAFont9's render-config font should match getFont9(). The verbosity flags under SHOW_TYPE_KEY and SHOW_LENGTH_KEY should read true and false.

@@ -1,8 +1,9 @@
 /*
  * Static fixtures for tests: three named boxes, a note, a zone, two diagrams, a link, a diagram
  * server and a verbosity config. Each getter builds new objects on every call, so tests that
- * change a fixture do not affect one another. Names and box geometry are also published as
- * constants for assertions.
+ * change a fixture do not affect one another. Names, box, note and zone geometry, render scales
+ * and font settings are published as constants, and the getters build from those constants, so
+ * an assertion and the fixture it checks cannot drift apart.
  */
 package com.seltatro.obdadex.sketch.core;
 
@@ -25,10 +26,26 @@
     public static final String DIAGRAM_B_NM = "Diagram B";
     public static final String LINK_AB_NM = "LinkAB";
     public static final String ZONE_A_NM = "zoneA";
+    public static final String ZONE_A_TEXT = "zoneAText";
+    /**
+     * Bounds of zone A, passed to its Rectangle as X, Y, W and H in that order.
+     */
+    public static final int ZONE_A_X = 60;
+    public static final int ZONE_A_Y = 40;
+    public static final int ZONE_A_W = 300;
+    public static final int ZONE_A_H = 200;
+    public static final String NOTE_A_TEXT = "noteAText";
+    public static final int NOTE_A_X = 310;
+    public static final int NOTE_A_Y = 250;
+    public static final double DIAGRAM_A_SCALE = 1.0;
+    public static final double DIAGRAM_B_SCALE = 1.5;
+    public static final String FONT_FAMILY = "Verdana";
+    public static final int FONT_SIZE_9 = 9;
+    public static final int FONT_SIZE_7 = 7;
     public static final String BOX_A_NM = "BoxA";
     /**
-     * The literals in getGlyphBoxA, B and C repeat these X, Y, W and H values in that order.
-     * Changing one set without the other breaks tests that compare them.
+     * getGlyphBoxA, B and C build their rectangles from these X, Y, W and H values, so a test
+     * that compares against them always sees the geometry the fixture really has.
      */
     public static final int BOX_A_X = 10;
     public static final int BOX_A_Y = 10;
@@ -51,47 +68,48 @@
     public static final String SHOW_TYPE_KEY = "Type";
     public static final String SHOW_LENGTH_KEY = "Length";
 
-    public static GlyphBox getGlyphBoxA() {
-        // Must stay equal to BOX_A_X, BOX_A_Y, BOX_A_W and BOX_A_H.
-        Rectangle rect = new Rectangle(10, 10, 20, 50);
+    /**
+     * Builds a named box whose rectangle takes x, y, w and h in the same order the box constants
+     * list them.
+     */
+    private static GlyphBox newGlyphBox(String name, int x, int y, int w, int h) {
+        Rectangle rect = new Rectangle(x, y, w, h);
         GlyphBox box = new GlyphBox(rect, 0);
-        box.setName("BoxA");
+        box.setName(name);
         return box;
     }
 
+    public static GlyphBox getGlyphBoxA() {
+        return newGlyphBox(BOX_A_NM, BOX_A_X, BOX_A_Y, BOX_A_W, BOX_A_H);
+    }
+
     public static GlyphBox getGlyphBoxB() {
-        Rectangle rect = new Rectangle(90, 90, 15, 40);
-        GlyphBox box = new GlyphBox(rect, 0);
-        box.setName("BoxB");
-        return box;
+        return newGlyphBox(BOX_B_NM, BOX_B_X, BOX_B_Y, BOX_B_W, BOX_B_H);
     }
 
     public static GlyphBox getGlyphBoxC() {
-        Rectangle rect = new Rectangle(50, 15, 20, 50);
-        GlyphBox box = new GlyphBox(rect, 0);
-        box.setName("BoxC");
-        return box;
+        return newGlyphBox(BOX_C_NM, BOX_C_X, BOX_C_Y, BOX_C_W, BOX_C_H);
     }
 
     public static Note getNoteA() {
-        Note note = new Note("noteAText", new Point(310, 250));
+        Note note = new Note(NOTE_A_TEXT, new Point(NOTE_A_X, NOTE_A_Y));
         note.setColor(Colors.RED);
         return note;
     }
 
     public static Zone getZoneA() {
-        Rectangle bounds = new Rectangle(60, 40, 300, 200);
-        Zone zone = new Zone("zoneA", "zoneAText", bounds);
+        Rectangle bounds = new Rectangle(ZONE_A_X, ZONE_A_Y, ZONE_A_W, ZONE_A_H);
+        Zone zone = new Zone(ZONE_A_NM, ZONE_A_TEXT, bounds);
         zone.setColor(Colors.GREEN);
         return zone;
     }
 
     public static Diagram getDiagramA() {
         List glyphs = new ArrayList();
-        RenderConfig configA = new RenderConfig(1.0);
+        RenderConfig configA = new RenderConfig(DIAGRAM_A_SCALE);
         // Diagram A gets an empty glyph list, and its note and zone go into the diagram collector
         // instead.
-        Diagram diagram = new Diagram("Diagram A", configA, glyphs);
+        Diagram diagram = new Diagram(DIAGRAM_A_NM, configA, glyphs);
         diagram.getDiagramCollector().add(getNoteA());
         diagram.getDiagramCollector().add(getZoneA());
         return diagram;
@@ -101,18 +119,18 @@
      * Builds diagram A as usual and then swaps in a Verdana 9 font on its render config.
      */
     public static Diagram getDiagramAFont9() {
-        Font font9 = Font.Builder.newInstance("Verdana", 9).build();
+        Font font9 = getFont9();
         Diagram diagram = getDiagramA();
         diagram.getRenderConfig().setFont(font9);
         return diagram;
     }
 
     public static Font getFont9() {
-        return Font.Builder.newInstance("Verdana", 9).build();
+        return Font.Builder.newInstance(FONT_FAMILY, FONT_SIZE_9).build();
     }
 
     public static Font getFont7() {
-        return Font.Builder.newInstance("Verdana", 7).build();
+        return Font.Builder.newInstance(FONT_FAMILY, FONT_SIZE_7).build();
     }
 
     public static Diagram getDiagramB() {
@@ -120,8 +138,8 @@
         // BoxC is added before BoxB.
         glyphs.add(getGlyphBoxC());
         glyphs.add(getGlyphBoxB());
-        RenderConfig configA = new RenderConfig(1.5);
-        Diagram diagram = new Diagram("Diagram B", configA, glyphs);
+        RenderConfig configA = new RenderConfig(DIAGRAM_B_SCALE);
+        Diagram diagram = new Diagram(DIAGRAM_B_NM, configA, glyphs);
         return diagram;
     }
 
@@ -130,7 +148,7 @@
      * reads.
      */
     public static Link getLinkAB(Glyph glyphA, Glyph glyphB) {
-        Link link = new BasicLink("LinkAB");
+        Link link = new BasicLink(LINK_AB_NM);
         NamedList glyphs = new NamedList();
         glyphs.add(glyphA);
         glyphs.add(glyphB);
@@ -156,10 +174,9 @@
     public static VerbosityConfig getVerbosityConfig() {
         new TreeMap();
         VerbosityConfig verbosity = new VerbosityConfig();
-        // The keys are the same strings as SHOW_TYPE_KEY and SHOW_LENGTH_KEY: Type is shown and
-        // Length is hidden.
-        verbosity.setShowFlag("Type", true);
-        verbosity.setShowFlag("Length", false);
+        // Type is shown and Length is hidden.
+        verbosity.setShowFlag(SHOW_TYPE_KEY, true);
+        verbosity.setShowFlag(SHOW_LENGTH_KEY, false);
         return verbosity;
     }
 }
